When a message's render revision no longer matches the cached one, the only available answer is "different". Let rendering code also ask whether only the message text or its HTML changed, so a streaming reply can be treated more cheaply than a structural change. Existing equality must stay as it is.

ChatMessageRenderRevision is a data class, and its generated equals covers every property. That is enough to decide whether a cached descriptor is still valid, but the result is a single yes or no. The render cache builds a revision from the message, and RenderEntry holds one, so an old and a new revision are probably both at hand when a lookup misses. While a reply streams in, most misses are probably caused by text alone, yet they look exactly like a change of isRisky or parallelSelectionRevision.

I want a second question on the revision itself: do content and HTML account for the whole difference? I could compare the remaining properties one by one, but that list would have to be kept in step with the constructor, and a forgotten property would wrongly report a text-only change. Instead I use copy to put the previous contentIdentity and htmlContentIdentity into the current revision, and then compare the result with the previous one. Any property added later is then treated as structural by default. The price is one short-lived object per call, which is small next to rendering a message.

Take two revisions that are equal except for contentIdentity, both with generating = true. Today == gives false and nothing more can be learned without comparing properties by hand; isTextOnlyChangeFrom returns true. If generating also goes from true to false, == is still false and the new function returns false as well, because the end of generation can alter more than the text. Two equal revisions also return false, since nothing changed.

A different id gives false, so revisions of unrelated messages are never taken for a text update. A changed sub-message key also gives false, because only the message's own text is exempt. What counts as changed text still depends on IdentityKey equality. Tests should pin down a content-only change, an HTML-only change, equal revisions, and content changing together with generating. Equality and the constructors keep their behaviour, so current callers need no adjustment.

@@ -11,7 +11,9 @@
  * The generated equals compares every property, so a change in any one of them, including
  * generating, isRisky or parallelSelectionRevision, makes a new revision; content, HTML,
  * references, sub-messages, selected models and metadata are compared through IdentityKey
- * wrappers, so for those fields a match means whatever IdentityKey equality defines.
+ * wrappers, so for those fields a match means whatever IdentityKey equality defines. When two
+ * revisions are unequal, isTextOnlyChangeFrom tells whether content and HTML account for the
+ * whole difference, which separates a growing reply from a structural change.
  */
 internal data class ChatMessageRenderRevision(
     val id: String,
@@ -69,4 +71,18 @@
         isVoiceTranscriptionPending = message.isVoiceTranscriptionPending,
     )
 
+    /**
+     * True when content or HTML differs from [previous] while every other property, id included,
+     * is equal. Equal revisions give false, and so does a text change that arrives together with
+     * another one, such as generating being switched off or a sub-message being replaced.
+     */
+    fun isTextOnlyChangeFrom(previous: ChatMessageRenderRevision): Boolean {
+        if (this == previous) return false
+        // Going through copy makes any property added later count as structural by default.
+        val withPreviousText = copy(
+            contentIdentity = previous.contentIdentity,
+            htmlContentIdentity = previous.htmlContentIdentity,
+        )
+        return withPreviousText == previous
+    }
 }
